The badges remote config can only come from a server. The `ypay.server.url` system property can point the library at another host, but trying out a particular config still means running something that answers the request. That is heavy for UI tests and for checking one badge variant by hand.

Let a JVM system property named `ypay.badges.config` hold the config JSON itself. While it has a non-blank value, that JSON should be used and no request should be sent. It should take effect without rebuilding the object, and malformed JSON should be returned as a failed result. Without the property, nothing changes.

Today `getRemoteConfig` always ends in a network call. It builds a `GetRemoteConfigRequest` and hands it to `sendRequest` with `frontbackUrl`, and `sendRequest` goes straight to `networkExecutor.executeRequest`. The only override is `ypay.server.url`, which changes the host but not the fact that a server must answer. To see how the badges react to one specific config, somebody has to run a server that returns that config with a successful status code.

The text of the config is the only thing such a local server contributes. Once `body.string()` has produced a `String`, the rest of the work is `serializer.decodeFromJson<T>(responseString)`, which does not care where the string came from. That is the natural point to substitute another source, so I want the override to replace the body text and leave the decoding alone.

The obvious shortcut is an early return in `getRemoteConfig` that decodes the property and wraps the outcome in a `Result`. I don't like it, because it needs a second decode call and a second try/catch that must keep matching the one in `sendRequest`. Instead I split the existing function. `loadBody` keeps the executing and checking part and returns the body text, while `sendRequest` takes a nullable `bodyOverride` and uses `bodyOverride ?: loadBody(...)`. There is then one decode call and one place that turns a `Throwable` into `Result.failure`, for both sources.

I also considered letting the property name a file. That would add a disk read, on whatever thread the caller's coroutine runs on, or a dispatcher switch that this class does not otherwise need. Holding the JSON directly in the property avoids both, and a test can set it with a single `System.setProperty` call. The config text is probably small enough for that to be comfortable.

When the property is read matters. `frontbackUrl` is computed once, when the instance is built, and its comment says so. For the config I use a getter, so each `getRemoteConfig` call reads the current value. `RemoteConfig` passes `getRemoteConfig` to a polling helper, so a value set between two attempts is picked up by the next one. The two properties therefore differ in timing, and I state that in the comment on `remoteConfigOverride` so that nobody assumes they behave alike.

Blank values count as unset, through `takeIf { it.isNotBlank() }`. With `ypay.badges.config` set to three spaces, the present code ignores the property and sends the request; the new code gets null from `remoteConfigOverride`, calls `loadBody` and sends the request too. A blank string is never valid JSON, so treating it as an override could only produce a failure, and it is handy to be able to switch the override off by setting it to an empty string. I leave the handling of `ypay.server.url` as it is, because changing how it treats blanks is a separate question.

With the property set to `not json`, the present code again ignores it and goes to the network. The new code passes that text to `decodeFromJson`, which should throw, and the caller then receives `Result.failure`. I deliberately don't fall back to the server in this case: somebody who set the property wants that config, and quietly showing the server's one instead would hide the typo. The polling helper probably retries such a failure, which costs little because no request is sent. If both properties are set, the config JSON wins and the URL is not used.

For callers without the property, the order of checks has to stay as it is. `loadBody` still looks at `response.body` before `response.isSuccessful`, so a failed response with no body is still reported as `EmptyBodyException`. Its exceptions now leave `loadBody`, but it is called inside the `try` of `sendRequest`, so they still become a failed `Result`. The signature of `getRemoteConfig` and the constructor parameters don't change, so the generated factory keeps compiling. The header comment does need an update, since it says that `sendRequest` runs the request and checks the response.

Tests should use a fake `NetworkExecutor` that counts its calls. With valid JSON in the property, the result should be a success holding the decoded model, with a count of zero. With malformed JSON it should be a failure, also with a count of zero. With the property unset or blank, the executor should be called once. One more case should set the property after the instance is built and check that the next call uses it. Each test has to clear the property afterwards, because system properties are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Fetches the badges remote config from the frontback server and returns it as a Result instead of
- * throwing. getRemoteConfig builds a request from the merchant id and service token, and
- * sendRequest runs it through the NetworkExecutor, checks the response and decodes the JSON body
- * with the Serializer.
+ * throwing. getRemoteConfig builds a request from the merchant id and service token. loadBody runs
+ * it through the NetworkExecutor and checks the response, and sendRequest decodes the JSON body
+ * with the Serializer. The ypay.badges.config system property can supply the JSON body instead, and
+ * then no request is sent.
  */
 package com.yandex.pay.widgets.badge.internal.network
 
@@ -37,13 +38,21 @@
     )
 
     /**
-     * The function is inline with a reified type so that decodeFromJson can see T. Any Throwable
-     * raised while executing, checking or decoding becomes Result.failure.
+     * Remote config JSON from the ypay.badges.config JVM system property, or null when the property
+     * is unset or blank. Unlike frontbackUrl, it is read on every access, so it can be changed
+     * while this instance is in use.
      */
-    private suspend inline fun <reified T> sendRequest(
+    private val remoteConfigOverride: String?
+        get() = System.getProperty("ypay.badges.config")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Executes the request and returns the text of the response body. Throws when the execution
+     * fails, when the body is missing or when the status code is not successful.
+     */
+    private suspend fun loadBody(
         networkUrl: NetworkUrl,
-        request: Request
-    ): Result<T> = try {
+        request: Request,
+    ): String {
         val response = networkExecutor.executeRequest(
             networkUrl = networkUrl,
             request = request,
@@ -62,7 +71,24 @@
             )
         }
 
-        val responseString = body.string()
+        return body.string()
+    }
+
+    /**
+     * The function is inline with a reified type so that decodeFromJson can see T. Any Throwable
+     * raised while executing, checking or decoding becomes Result.failure.
+     *
+     * A non-null bodyOverride is decoded in place of the response body, and the request is not sent.
+     */
+    private suspend inline fun <reified T> sendRequest(
+        networkUrl: NetworkUrl,
+        request: Request,
+        bodyOverride: String?,
+    ): Result<T> = try {
+        val responseString = bodyOverride ?: loadBody(
+            networkUrl = networkUrl,
+            request = request,
+        )
         val model = serializer.decodeFromJson<T>(responseString)
 
         Result.success(model)
@@ -70,6 +96,11 @@
         Result.failure(e)
     }
 
+    /**
+     * Returns the config from the ypay.badges.config system property when it is set, and otherwise
+     * requests it from the server. Malformed JSON in the property gives Result.failure, without
+     * falling back to the server.
+     */
     suspend fun getRemoteConfig(): Result<RemoteConfigDto> {
         val request = GetRemoteConfigRequest(
             merchantId = badgesConfig.merchantId.value,
@@ -79,6 +110,7 @@
         return sendRequest(
             networkUrl = frontbackUrl,
             request = request,
+            bodyOverride = remoteConfigOverride,
         )
     }
 }
